The business type list is refilled in four places with the same hand-written steps: clear the shared list, branch on whether the new data is empty, set the no-results panel, add the rows and notify the adapter. Each copy orders these slightly differently, and some use size() == 0. I want one clear way to replace what the screen shows, with no change in behaviour, so the paths cannot drift apart.

Today `businessTypes` is the list the adapter was built around, so every loading path has to mutate it in place. The database observer's `onNext` clears it, checks `businessTypeEntities.size() == 0`, toggles `llNoResultsFound`, converts and adds the rows, then calls `notifyDataSetChanged`. `onError` clears, notifies and shows the panel. The Retrofit `onResponse` repeats the `onNext` pattern for a successful body, and its non-2xx branch repeats the `onError` steps. These are four copies of one idea, "make the screen show exactly these types", written as an imperative sequence with an if/else that picks `VISIBLE` or `GONE` and decides whether rows are added. Any future change to how rows are shown, such as a different notify call, would have to be made four times.

I want a single private method that takes a `List<Type>`, clears `businessTypes`, adds all the given types, sets the panel from `businessTypes.isEmpty()`, and notifies the adapter. The error and non-2xx paths then pass an empty `ArrayList`, which `ArrayList` already covers through the existing import. I considered keeping the adapter in a field to shorten the notify calls. That only tidies one line of each copy and leaves the duplicated branching in place, so the helper is the better idiom. Deriving the visibility from the list after filling it also removes the need for the separate empty check on the input.

The behaviour has to stay the same in every case. For an empty database result, the code now clears the list, shows the panel and notifies. With the helper, it clears, adds nothing, sees `isEmpty()` true, sets `VISIBLE` and notifies, so the outcome is the same. For a server body with three results, the list ends with those three, the panel is `GONE` and the adapter is notified, as before. One subtle point is that `inventoryRepository.toTypes` is now called for an empty entity list too. It probably maps entities one by one, so an empty input gives an empty output, but this still has to be checked. A null `getResults()` throws a NullPointerException both before and after, now from `addAll` instead of `size()`. The spinner handling, the `givLoadingBar` hiding and the stale-call checks stay exactly where they are. The `onFailure` path deliberately keeps the old rows, so it does not go through the helper.

The comment claiming the list is "cleared before the size check" stops being true once the size check is gone, so I drop it. The remark about converting entities still holds. The comment about a non-2xx response clearing rows and showing the panel remains accurate.

A test should pin down that an empty database emission and an empty server body both leave `businessTypes` empty with the panel visible. It should also check that a non-empty one hides the panel, and that a non-2xx response clears rows previously loaded from the database.

@@ -189,6 +189,17 @@
 
     }
 
+    /**
+     * Replaces the rows the adapter shows with the given types and shows the no-results panel
+     * when there are none. The backing list is refilled in place because the adapter holds it.
+     */
+    private void showBusinessTypes(List<Type> types) {
+        businessTypes.clear();
+        businessTypes.addAll(types);
+        llNoResultsFound.setVisibility(businessTypes.isEmpty() ? View.VISIBLE : View.GONE);
+        rvSelectBusinessType.getAdapter().notifyDataSetChanged();
+    }
+
     private void setBusinessTypes() {
         // Turned on here and turned off in onComplete or onError.
         srlLoading.setRefreshing(true);
@@ -198,27 +209,16 @@
                 .subscribeWith(new DisposableObserver<List<TypeEntity>>() {
                     @Override
                     public void onNext(List<TypeEntity> businessTypeEntities) {
-                        // Cleared before the size check, so an empty result leaves the list empty
-                        // instead of holding old rows.
-                        businessTypes.clear();
-                        if (businessTypeEntities.size() == 0) {
-                            llNoResultsFound.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoResultsFound.setVisibility(View.GONE);
-                            // Database entities are converted to Type so that both loading paths
-                            // fill the same list.
-                            businessTypes.addAll(inventoryRepository.toTypes(businessTypeEntities));
-                        }
-                        rvSelectBusinessType.getAdapter().notifyDataSetChanged();
+                        // Database entities are converted to Type so that both loading paths
+                        // fill the same list.
+                        showBusinessTypes(inventoryRepository.toTypes(businessTypeEntities));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error onComplete is not called, so the refresh spinner is stopped here.
                         Log.e("getBusinessTypesFromDb", "onError()", e);
-                        businessTypes.clear();
-                        rvSelectBusinessType.getAdapter().notifyDataSetChanged();
-                        llNoResultsFound.setVisibility(View.VISIBLE);
+                        showBusinessTypes(new ArrayList<>());
                         srlLoading.setRefreshing(false);
                     }
 
@@ -255,22 +255,12 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    businessTypes.clear();
                     // The body's results replace the whole list, and zero results show the
                     // no-results panel.
-                    List<Type> types = response.body().getResults();
-                    if (types.size() == 0) {
-                        llNoResultsFound.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoResultsFound.setVisibility(View.GONE);
-                        businessTypes.addAll(types);
-                    }
-                    rvSelectBusinessType.getAdapter().notifyDataSetChanged();
+                    showBusinessTypes(response.body().getResults());
                 } else {
                     // A non-2xx response clears the previous rows and shows the no-results panel.
-                    businessTypes.clear();
-                    rvSelectBusinessType.getAdapter().notifyDataSetChanged();
-                    llNoResultsFound.setVisibility(View.VISIBLE);
+                    showBusinessTypes(new ArrayList<>());
                 }
                 givLoadingBar.setVisibility(View.GONE);
                 srlLoading.setRefreshing(false);
